On the change-password screen, the hints shown while typing don't match what tapping done accepts. The first field gets its check icon at four characters, and a five-character password typed twice gets two check icons, yet submission rejects it as too short. Editing the first field after confirming also leaves a stale icon beside the confirm field. The icons should follow the submission rule, ignoring surrounding spaces as it does, and stay current whichever new-password field changes. The done icon should look dimmed until the two new entries would be accepted, but remain tappable so the explanatory toast still appears.

The screen holds two different opinions about what a good new password is. The done handler wants a trimmed first entry longer than 5 characters and equal to the trimmed second entry. The first watcher shows its check icon as soon as the raw text has 4 characters, and the confirm watcher shows the same check icon once the raw confirm text exceeds 4 characters and the two trimmed entries match. Neither watcher knows the length that submission demands, so the hints can promise something the tap then refuses.

Typing "abc12" in both fields shows it plainly. Today the first field has 5 characters, which passes the `>= 4` test, so `correctIV` shows `lx_icon_right`. The confirm field also has 5, which passes `> 4`, and the entries are equal, so `deleteIV` shows `lx_icon_right` too. The user sees two check icons, taps done, and gets the `againPassNo` toast because 5 is not greater than 5. With the new behaviour the first icon stays hidden, the confirm icon is `lx_icon_error`, and the done icon is dimmed before anything is tapped.

The second gap is staleness. The confirm icon is computed only inside the confirm field's watcher, while the first field's watcher touches only `correctIV`. If both fields hold "abc123" and the user then extends the first one to "abc1234", `deleteIV` keeps showing the check icon although the entries now differ. Recomputing from both fields on either change turns that icon to error and dims the done icon again, and restoring "abc123" brings both back.

The direct way to stop the hints and the submission from drifting apart is to give them one predicate. I put the length and equality test in `isNewPasswordAcceptable`, with the minimum held as a constant of 6, and let both the done handler and the feedback call it. For string lengths `> 5` and `>= 6` are the same condition, so the set of passwords that submission accepts does not move. Just changing the 4 in the first watcher to a 6 would repair one icon today, but would leave three separate places to keep aligned and would not touch the stale confirm icon at all.

The null tests in the handler's condition can go with it. Both strings are assigned from `toString().trim()` right above, which never yields null, and the feedback method builds its two values the same way. So the predicate takes two ordinary strings and needs no guard of its own.

For the drawing I want one method, `updateFeedback`, that reads both edit fields and sets all three icons. Each watcher then just calls it. The alternative of having the first watcher poke at the confirm icon with its own copy of the comparison would repeat the very duplication that caused the mismatch. Redrawing everything on each keystroke costs a couple of string trims and a few setter calls, which is nothing at typing speed.

There is a trap in where that method keeps its strings. The fields `firstInputPwd` and `againInputPwd` are refilled by the done handler and also by the confirm watcher. If the shared feedback method wrote to them as well, typing in either field would overwrite what the handler had read, and whatever the handler does with those values after the tap could see different text. I therefore use local variables in the feedback and leave the two fields to the handler alone. The comment on those fields currently says the confirm watcher refills them, so it has to be rewritten to match.

Trimming deserves a deliberate choice. Submission judges trimmed text, whereas the first watcher counts raw characters, so a trailing space counts towards the check icon today. Under the new rule "abc12" followed by a space is still five characters and shows no check icon in the first field, which is what submission would say. For the confirm field I keep the existing raw threshold of more than 4 characters to decide whether an icon appears at all, via `confirmPassword.length()`, because that only governs when the screen starts commenting. Which icon it shows follows the shared rule.

Dimming the done icon is better than disabling it. A disabled view would swallow the tap, and the `againPassNo` toast in the handler is the only wording that tells the user why the entries are refused. So I set only the opacity, at 100 of 255 while the entries would fail and full strength once they pass. The `ImageView.setAlpha` overload taking an int has been on the platform from early on, although it is marked deprecated, and it avoids assuming a minimum platform level for the newer variants.

The done icon speaks only for the two new entries. The handler also compares the hash of the typed current password with the stored one before it reaches this rule, and I do not want the icon to hint at whether that comparison would succeed. A full-strength icon therefore means the new password is well formed, not that the change is certain to go through, and the class comment should say it in those terms.

The initial state matters as well, because no watcher has fired when the screen first opens. Calling `updateFeedback` once after both watchers are attached dims the done icon for the empty fields and hides the two hint icons, which are probably hidden by the layout already. `PrivacySettingActivity` opens this screen with a plain explicit intent, and nothing here asks it to pass anything more, so that entry point keeps working as it is.

A test should pin the boundary and the refresh. Empty fields give a dimmed done icon and no hints; "abc12" twice gives no first icon, an error icon beside the confirm field and a dimmed done icon; "abc123" twice gives two check icons and full opacity. From that last state, changing only the first field must flip the confirm icon to error. It should also tap the dimmed icon with a correct current password and "abc12" twice, and expect the `againPassNo` toast, since that proves the icon is still live.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the private-space password. The typed current password must hash to the
  * stored value, and the two new entries must match and be at least six characters long, before
- * anything is sent to the server. Two text watchers show live feedback icons while the user types.
+ * anything is sent to the server. Two text watchers show live feedback icons while the user types,
+ * judged by the same rule for the new entries as the submission, and the done icon stays dimmed
+ * until the two new entries satisfy that rule.
  * The done icon's click handler runs the checks and sends MD5 hashes of the old and new passwords.
  * On a 2000 status it stores the new hash locally and closes the screen.
  */
@@ -49,9 +51,13 @@
 	String password;
 	@InjectView(R.id.now_password_edit)
 	private EditText nowPasswodr;
-	/**
-	 * Trimmed contents of the two new-password fields. The click handler and the confirm watcher
-	 * each refill them from the edit fields before using them.
+	/** Shortest new password that submission accepts, in characters after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Opacity of the done icon, out of 255, while the new entries would still be rejected. */
+	private static final int DIMMED_ALPHA = 100;
+	/**
+	 * Trimmed contents of the two new-password fields as of the last tap on the done icon. Only the
+	 * click handler refills them; the live feedback reads the edit fields into its own variables.
 	 */
 	private String firstInputPwd = "";
 	private String againInputPwd = "";
@@ -72,6 +78,8 @@
 		newPassword.addTextChangedListener(mFirstInputWatcher);
 		// 再次输入密码
 		confirmPassword.addTextChangedListener(mAgainInputWatcher);
+		// 初始化提示图标和右边键的状态
+		updateFeedback();
 	}
 	private void setListener() {
 		leftIV.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +99,10 @@
 				firstInputPwd = newPassword.getText().toString().trim();
 				againInputPwd = confirmPassword.getText().toString().trim();
 				if(oldPassword.equals(MD5.getMD5(loaclpassword))){ 
-				  // The length must exceed 5, so "abc123" (6 characters) passes while "abc12" is
-				  // rejected. Both a short password and differing entries show the same
-				  // againPassNo toast.
-				  if ((firstInputPwd != null) && (againInputPwd != null)
-					&& (firstInputPwd.length() > 5)&& (firstInputPwd.equals(againInputPwd))) {   
+				  // The live feedback applies the same check, so "abc123" (6 characters) passes
+				  // while "abc12" is rejected. Both a short password and differing entries show
+				  // the same againPassNo toast.
+				  if (isNewPasswordAcceptable(firstInputPwd, againInputPwd)) {
 						RequestParams params = new RequestParams(getBaseContext());
 						params.put("userid",UserInfoUtil.getUserId(getBaseContext()));
 						// Both password fields sent to the server are hashes: the stored value as
@@ -138,19 +145,43 @@
 		});
 	}
 
-	/**
-	 * A length hint only: the check icon appears once the first field holds 4 or more characters,
-	 * and it says nothing about a match. Submission applies its own length and match checks.
+	/** Tells whether submission takes the two trimmed entries: long enough and identical. */
+	private boolean isNewPasswordAcceptable(String first, String again) {
+		return first.length() >= MIN_PASSWORD_LENGTH && first.equals(again);
+	}
+
+	/**
+	 * Redraws both hint icons and the done icon from the edit fields as they stand now. The confirm
+	 * icon appears once its field holds 5 or more characters: right when submission would take the
+	 * two entries, error otherwise, so "abc12" typed twice shows error. The dimmed done icon stays
+	 * clickable, so a tap still explains the rejection with a toast.
+	 */
+	private void updateFeedback() {
+		String first = newPassword.getText().toString().trim();
+		String again = confirmPassword.getText().toString().trim();
+		boolean acceptable = isNewPasswordAcceptable(first, again);
+		if (first.length() >= MIN_PASSWORD_LENGTH) {
+			correctIV.setVisibility(View.VISIBLE);
+			correctIV.setImageResource(R.drawable.lx_icon_right);
+		} else {
+			correctIV.setVisibility(View.GONE);
+		}
+		if (confirmPassword.length() > 4) {
+			deleteIV.setVisibility(View.VISIBLE);
+			deleteIV.setImageResource(acceptable ? R.drawable.lx_icon_right : R.drawable.lx_icon_error);
+		} else {
+			deleteIV.setVisibility(View.GONE);
+		}
+		rightIV.setAlpha(acceptable ? 255 : DIMMED_ALPHA);
+	}
+
+	/**
+	 * A change to the first field can also turn the confirm icon, so all icons are redrawn.
 	 */
 	TextWatcher mFirstInputWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() >= 4) {
-				correctIV.setVisibility(View.VISIBLE);
-				correctIV.setImageResource(R.drawable.lx_icon_right);
-			} else {
-				correctIV.setVisibility(View.GONE);
-			}
+			updateFeedback();
 		}
 
 		@Override
@@ -163,24 +194,12 @@
 	};
 
 	/**
-	 * Reads both trimmed fields rather than s, so the confirm text is judged against the first
-	 * field as it stands now. The icon appears once the confirm field holds 5 or more characters:
-	 * right when the two match, error otherwise, so "secret1" against "secret2" shows error.
+	 * Judges the confirm text against the first field as it stands now.
 	 */
 	TextWatcher mAgainInputWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			firstInputPwd = newPassword.getText().toString().trim();
-			againInputPwd = confirmPassword.getText().toString().trim();
-			if (s.length() > 4) {
-				deleteIV.setVisibility(View.VISIBLE);
-				if (firstInputPwd.equals(againInputPwd))
-					deleteIV.setImageResource(R.drawable.lx_icon_right);
-				else
-					deleteIV.setImageResource(R.drawable.lx_icon_error);
-			} else {
-				deleteIV.setVisibility(View.GONE);
-			}
+			updateFeedback();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
